The menu tests mostly check that an action goes through. They say little about what happens when it should not. Cases that belong here:
- a second OK after the free point is spent
- raising a skill with no skill points
- a locked skill taking a point
- backing out of a hotkey list
- turning sound back on
- a full backpack being left alone when a cloak cannot be taken off

The saved-game test also sets `stats[0]` and says the save must keep it, but never checks it after loading.

The menu's refusals and round trips should be pinned down so that changes to them show up in the tests.

The tests drive the in-game menu through `Emulator.press`. The `choose` helper switches to a screen, puts the cursor on a row and column, and presses the soft key -6, which the menu treats as OK. Each test checks a few paths. In most cases those are paths where the action succeeds. The refusals are only partly covered.

`freePointsRaiseAnAttribute` shows that OK does nothing with no free points and spends one point when there is one. It stops right after the point is spent, so it never checks that the menu returns to refusing. A bug that lets `derivedStats[3]` go below zero, or raises the attribute without spending, would still pass.

`skillPointsRaiseUnlockedSkillsUpToTheCap` deliberately gives six points so that the refusal at the cap comes from the cap. Its comment says so. That design means each raise costs one point and a lack of points is a separate reason to refuse. Neither is checked: not the count of points left, not that a locked skill leaves the points alone, and not that zero points leave the skill unraised.

The other gaps are these:
- The hotkey test goes into the spell and item lists and always picks something. Backing out with -7 is never tried.
- The sound test turns sound off and never on again.
- `takingOffNeedsRoomInTheBackpack` checks the notice and that the cloak stays worn, but not that the full backpack is left as it was.
- `aSavedGameContinuesFromTheTitle` sets `Hero.stats[0] = 20`, and its first comment says the save must keep `stats[0]`. After loading it asserts the money, an item, a skill level and a task step, but no assertion ever reads `stats[0]`. That is a plain hole between the comment and the checks.

I want to cover all of these as sharpened or new cases. I will use only what the tests already use: `choose`, `Emulator.press`, the public fields on `Hero`, `ImageAssets`, `GameUtil` and `World`. Where an existing test already ends in the state I need, I extend it. Where the setup differs, I add a small new test.

For free points, I extend the existing test. After the spending press I keep the attack value and press OK once more. Then `baseStats[0]` must still be 6, `derivedStats[3]` still 0, and `derivedStats[0]` unchanged. I also add a test with two free points. `choose(1, 0, 0)` performs the first OK, so with `derivedStats[3] = 2` the attribute goes from 5 to 6 with one point left. The next press makes it 7 with none left. This pins that one OK spends exactly one point, not all of them.

For skills, the existing test starts with six points, and the comment says five raises come before the cap. After the loop one point should remain, so I assert `Hero.skillPoints` is 1. The test then picks skill 4, which is still locked, and `skillTable[4][0]` stays 0. I assert the point count is still 1, so a refused locked skill does not consume anything. I stop there and make no claim about the cheat screen at the cap, since I have no line telling me whether it touches the points.

I also add a test that sets `skillPoints` to 0 and chooses the fireball on screen 9. `skillTable[0][0]` must stay 0, the points stay 0, and `skillTable[1][3]` stays 0 because the fire master unlock depends on the fireball being raised. That the fireball starts at 0 after `newGame` follows from the existing test reaching exactly 5 after five raises. That the fire master starts at 0 follows from the same test seeing it become 1 only after those raises.

For hotkeys, the new test learns skill 5 as the existing one does, so the spell list is not empty. It records slots 1 and 5, opens the spell list from row 1 of screen 12 (screen 13) and presses -7. The screen must be 12 again with slot 1 unchanged. It then does the same with row 5, the item list on screen 14, and slot 5.

I chose to compare against the recorded slot values instead of assuming zero. The test should not depend on what a new game puts on the hotkeys.

The return to screen 12 after -7 is an assumption about the menu's back handling. It matches the first test, where back from screen 2 returns to screen 0, and it matches OK on screen 13 returning to 12. It is probably so, but it is the least certain expectation in this set.

For sound, the new test first turns sound off exactly as `soundIsSwitchedOff` does. It then reopens screen 19 from row 0 of screen 15, sets `cursorY` to 0 and presses OK. `GameUtil.isSoundOn` must be true and the screen back at 15.

I set `cursorY` rather than `cursorX` here on purpose. The existing sound test selects its row 1 with `cursorY = 1`, even though the helper's comment says `cursorX` takes the row elsewhere. I follow screen 19's own usage rather than the helper's. That row 0 means on is inferred from row 1 meaning off, and the run still has to confirm it.

For the full backpack, after the refusal I loop over every cell of `Hero.inventory` and assert each still holds item 100. A take-off that writes the cloak over an occupied cell, or clears one while failing, is caught even though the notice and the worn cloak look right.

For the save, one assertion after load fixes the hole: `assertEquals(20, Hero.stats[0])`. It goes next to the other checks on the loaded hero and before `assertStatsFitTheLevel`. That helper recalculates and compares only max health, `stats[2]`, and it leaves `stats[0]` alone. So checking `stats[0]` before the helper runs tests what the load produced.

I loosen or remove no existing check. Some new assertions sit between existing ones, in the skill test and the save test, so an earlier failure there may now stop at a new check first. The `choose` helper, the `@Before` that starts a new game, and the other tests stay as they are. Every test still begins from `Emulator.newGame()`, so the new tests do not lean on state left by others.

@@ -52,6 +52,24 @@
         assertEquals(6, Hero.baseStats[0]);
         assertEquals(0, Hero.derivedStats[3]);
         assertTrue(Hero.derivedStats[0] > attack);
+        // With the point spent, a further OK is refused again and changes nothing.
+        attack = Hero.derivedStats[0];
+        Emulator.press(-6, 0);
+        assertEquals(6, Hero.baseStats[0]);
+        assertEquals(0, Hero.derivedStats[3]);
+        assertEquals(attack, Hero.derivedStats[0]);
+    }
+
+    @Test
+    public void eachFreePointRaisesTheAttributeByOne() {
+        // Two free points are spent one per OK: the first by choose, the second by the next press.
+        Hero.derivedStats[3] = 2;
+        choose(1, 0, 0);
+        assertEquals(6, Hero.baseStats[0]);
+        assertEquals(1, Hero.derivedStats[3]);
+        Emulator.press(-6, 0);
+        assertEquals(7, Hero.baseStats[0]);
+        assertEquals(0, Hero.derivedStats[3]);
     }
 
     @Test
@@ -93,6 +111,12 @@
         choose(2, 0, 1);
         assertTrue(Emulator.notices().indexOf("Нет места в рюкзаке") >= 0);
         assertEquals(214, Hero.equipment[1][0]);
+        // The refused take-off leaves every cell of the full backpack as it was.
+        for (int row = 0; row < Hero.inventory.length; row++) {
+            for (int col = 0; col < Hero.inventory[row].length; col++) {
+                assertEquals(100, Hero.inventory[row][col][0]);
+            }
+        }
     }
 
     @Test
@@ -106,15 +130,29 @@
         }
         assertEquals(5, Hero.skillTable[0][0]);
         assertEquals(1, Hero.skillTable[1][3]);
+        // Each raise costs one point: six less five leaves one.
+        assertEquals(1, Hero.skillPoints);
         // Screen 9 maps row r, column c to skill 2r+c: here skill 4, which is still locked.
         choose(9, 2, 0);
         assertEquals(0, Hero.skillTable[4][0]);
+        // The refused locked skill takes no point.
+        assertEquals(1, Hero.skillPoints);
         Hero.skillTable[0][0] = Hero.maxSkillLevel;
         choose(9, 0, 0);
         assertEquals(20, Hero.skillTable[0][0]);
         // at the cap of 20 the cheat screen offers 30
         assertTrue(GameCanvas.paused);
         assertEquals(19, DialogPanel.mode);
+    }
+
+    @Test
+    public void withoutSkillPointsNothingIsRaised() {
+        Hero.skillPoints = 0;
+        choose(9, 0, 0);
+        assertEquals(0, Hero.skillTable[0][0]);
+        assertEquals(0, Hero.skillPoints);
+        // The fire master stays locked, as the fireball was never raised.
+        assertEquals(0, Hero.skillTable[1][3]);
     }
 
     @Test
@@ -135,6 +173,25 @@
     }
 
     @Test
+    public void backingOutOfTheHotkeyListsKeepsTheSlots() {
+        Hero.skillTable[5][0] = 1;
+        int spell = Hero.hotkeySlots[1];
+        int item = Hero.hotkeySlots[5];
+        // Back on the spell list returns to screen 12 without touching slot 1.
+        choose(12, 1, 0);
+        assertEquals(13, ImageAssets.screenState);
+        Emulator.press(-7, 0);
+        assertEquals(12, ImageAssets.screenState);
+        assertEquals(spell, Hero.hotkeySlots[1]);
+        // The same holds for the item list and slot 5.
+        choose(12, 5, 0);
+        assertEquals(14, ImageAssets.screenState);
+        Emulator.press(-7, 0);
+        assertEquals(12, ImageAssets.screenState);
+        assertEquals(item, Hero.hotkeySlots[5]);
+    }
+
+    @Test
     public void theQuestScreenShowsTheTaskStepText() {
         QuestState.taskProgress[7] = 1;
         // The paint must run without an exception with task 7 at step 1; its text has five steps,
@@ -153,6 +210,21 @@
         ImageAssets.cursorY = 1;
         Emulator.press(-6, 0);
         assertFalse(GameUtil.isSoundOn);
+        assertEquals(15, ImageAssets.screenState);
+    }
+
+    @Test
+    public void soundIsSwitchedBackOn() {
+        choose(15, 0, 0);
+        ImageAssets.cursorY = 1;
+        Emulator.press(-6, 0);
+        assertFalse(GameUtil.isSoundOn);
+        // Row 0 of screen 19 turns sound on again and also goes back to screen 15.
+        choose(15, 0, 0);
+        assertEquals(19, ImageAssets.screenState);
+        ImageAssets.cursorY = 0;
+        Emulator.press(-6, 0);
+        assertTrue(GameUtil.isSoundOn);
         assertEquals(15, ImageAssets.screenState);
     }
 
@@ -185,6 +257,7 @@
         Emulator.closeDialogs();
         assertTrue(World.isLoaded);
         assertEquals(0, World.currentMap);
+        assertEquals(20, Hero.stats[0]);
         assertEquals(1234, Hero.stats[8]);
         assertTrue(Hero.hasItem(501));
         assertEquals(3, Hero.skillTable[0][0]);
